The specialist view model repeats the same request bookkeeping in every path. Each request has an if/else that either lowers the progress flag or re-emits the load-more finish flag. The tab screen's history request is also written twice, once for load more and once inside the first-load user callback, with only the user entity and the flag differing. Any change to how a request ends must be made in several places that can drift apart. The request flow should be expressed once, with identical behaviour for every caller, including the order in which observers receive updates.

The view model has three public request methods. Each one brackets a network call with the same bookkeeping. On a first load, `mShowProgressMutableLiveData` is set to true before the call and back to false on success or error. On a load more, no progress is shown, and `mLoadMoreFinishMutableLiveData` is set to true when the response arrives, whether it succeeded or failed.

This logic is written out by hand everywhere. `recommendSpecialistPlanHistory` has the `if (!isLoadMore)` check at its start. It then repeats the matching if/else in both `onError` and `onSuccess`. `recommendSpecialistPlanUser` hard-codes the first-load case three times. `recommendSpecialistPlanTab` spreads the same decisions over two branches and five callbacks, and it knows statically which case applies in each.

The tab method is the worst of the three. Its load-more branch and its first-load branch both call `business.recommendSpecialistPlanHistory` with an anonymous subscriber. The two subscribers are almost the same. Each reads the history entity and posts a `RecommendSpecialistPlanBeanWrapper` with `postValue`, then ends the request with `setValue`.

The differences are small. The load-more subscriber passes `null` as the user and `true` as the flag, and ends by setting the load-more finish flag. The nested subscriber passes the captured user entity and `false`, and ends by lowering progress. Its error handling follows the same split. Because the two blocks are separate copies, nothing keeps them aligned. For example, a fix to how the wrapper is built could easily land in one copy and not the other.

My plan is to name the two halves of the bookkeeping. A private `startRequest(boolean isLoadMore)` raises progress only when `isLoadMore` is false. A private `finishRequest(boolean isLoadMore)` lowers progress for a first load and otherwise sets the load-more finish flag to true. Both keep using `setValue`, as the code does today. The methods must still run on the main thread, and nothing changes there.

For the tab screen, I add a private `requestPlanTabHistory`. It takes the activity, the existing `NewsRequestBusiness`, the three ids, a user entity and the load-more flag. Its success path posts the wrapper built from those values and then calls `finishRequest(isLoadMore)`. Its error path only calls `finishRequest(isLoadMore)`.

The load-more branch becomes a single call with `null` and `true`. The first-load user callback keeps its shape. It still reads the user entity, and then it hands that entity to the helper with `false`. That keeps the sequential chaining: history is still requested only after the user request succeeds. If the user request fails, its own `onError` calls `finishRequest(false)` and history is never requested, which matches today's behaviour.

I also considered folding all three public methods into one generic helper that takes a request lambda and a success consumer. The `NewsRequestBusiness` calls take different arguments, and each expects its own typed `BaseSubscriber`. A generic wrapper would need new functional interfaces and type parameters around a subscriber class whose API I only know from this file. That adds complexity rather than removing it.

Instead, I keep each public method's subscriber but replace the repeated if/else with `finishRequest`. The two truly duplicate history subscribers in the tab method merge into one. This removes the duplication without changing how the calls are made.

Ordering matters and has to be preserved exactly. In the tab flow, the wrapper goes out through `postValue`, and the finish signal follows with `setValue`. Because `postValue` dispatches on a later main-thread pass, observers see the progress or finish flag before the wrapper. The tab screen's fragment observes the progress flag, the load-more finish flag and the wrapper, so it probably relies on this sequence. The helper keeps the `postValue` first and calls `finishRequest` immediately after it, so the order stays the same.

I move the comment explaining this ordering into the helper. Its wording now refers to `finishRequest` instead of "the next line's setValue". In `recommendSpecialistPlanUser`, `setValue(entity)` still comes before the progress reset. I update that comment to name `finishRequest` as the call that clears progress.

Take a load-more tab request whose history call fails. Today the load-more subscriber's `onError` sets the load-more finish flag to true and leaves progress untouched, since progress was never raised. With the new code, `startRequest(true)` does nothing, and the helper's `onError` calls `finishRequest(true)`. That sets the load-more finish flag to true and leaves progress alone, which is the same result.

Now take a first-load tab request where both calls succeed. Today progress goes true, the user entity U is captured, and history entity H is fetched. The wrapper (U, H.getData(), false) is then posted and progress is set to false. With the new code, `startRequest(false)` sets progress true and the user callback calls the helper with U and false. The helper posts (U, H.getData(), false) and calls `finishRequest(false)`, which sets progress false, so the values and order are identical.

Edge cases stay as they are. The helper still calls `entity.getData()` without a null check, exactly like both original subscribers. I deliberately do not add a guard, because that would change behaviour and is outside this cleanup. The captured parameters (`activity`, `user_id`, `classifyId`, `type`, `userEntity`, `isLoadMore`) are never reassigned, so capturing them in the anonymous subscriber compiles just as the existing captures do.

None of the public signatures or getters change. The activity's call to `recommendSpecialistPlanUser` and the fragment's call to `recommendSpecialistPlanTab` keep compiling and keep getting the same LiveData emissions. The field comments on `mShowProgressMutableLiveData` and `mLoadMoreFinishMutableLiveData` stay true. Every first-load path still resets progress on success and error, and load more still only ever emits true.

A test should drive `recommendSpecialistPlanTab` with a fake business layer in four cases: load more with success, load more with error, first load with the user request failing, and first load with both requests succeeding. For each case it should record the sequence of emissions on all three observed LiveData.

Two assertions matter most. On success, the finish or progress emission must come before the wrapper. When the user request fails, the history request must never be issued. Similar recordings for `recommendSpecialistPlanHistory` in both modes and for `recommendSpecialistPlanUser` would pin the `finishRequest` mapping.

@@ -51,58 +51,53 @@
      * is fetched and wrapped with a null user.
      */
     public void recommendSpecialistPlanTab(Activity activity,int user_id,int classifyId,int type, boolean isLoadMore) {
-        if (!isLoadMore) {
-            mShowProgressMutableLiveData.setValue(true);
-        }
+        startRequest(isLoadMore);
         NewsRequestBusiness business = new NewsRequestBusiness();
         if (isLoadMore) {
-            business.recommendSpecialistPlanHistory(user_id,classifyId,type, new BaseSubscriber<BaseResponse<RecommendSpecialistPlanHistoryEntity>>(activity) {
-                @Override
-                public void onError(ExceptionHandle.RespondThrowable throwable) {
-                    mLoadMoreFinishMutableLiveData.setValue(true);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<RecommendSpecialistPlanHistoryEntity> response, boolean isCache) {
-                    RecommendSpecialistPlanHistoryEntity entity = response.getData(RecommendSpecialistPlanHistoryEntity.class);
-                    // postValue delivers on a later main-thread pass, while setValue on the next
-                    // line dispatches immediately. Observers therefore see the load-more finish
-                    // flag before this wrapper arrives.
-                    mSpecialistPlanBeanWrapperMutableLiveData.postValue(new RecommendSpecialistPlanBeanWrapper(null, entity.getData(), true));
-                    mLoadMoreFinishMutableLiveData.setValue(true);
-                }
-            });
+            requestPlanTabHistory(activity, business, user_id, classifyId, type, null, true);
         } else {
             business.recommendSpecialistPlanUser(user_id, classifyId, new BaseSubscriber<BaseResponse<RecommendSpecialistPlanUserEntity>>(activity) {
                 @Override
                 public void onError(ExceptionHandle.RespondThrowable throwable) {
-                    mShowProgressMutableLiveData.setValue(false);
+                    finishRequest(false);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<RecommendSpecialistPlanUserEntity> response, boolean isCache) {
                     RecommendSpecialistPlanUserEntity recommendSpecialistPlanUserBean = response.getData(RecommendSpecialistPlanUserEntity.class);
-                        // Nested inside the user callback so history is fetched only after user
-                        // data arrives; the captured user entity is combined with the history
-                        // below.
-                        business.recommendSpecialistPlanHistory(user_id,classifyId, type, new BaseSubscriber<BaseResponse<RecommendSpecialistPlanHistoryEntity>>(activity) {
-                            @Override
-                            public void onError(ExceptionHandle.RespondThrowable throwable) {
-                                mShowProgressMutableLiveData.setValue(false);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<RecommendSpecialistPlanHistoryEntity> response, boolean isCache) {
-                                RecommendSpecialistPlanHistoryEntity entity = response.getData(RecommendSpecialistPlanHistoryEntity.class);
-                                // The false flag marks a first load, unlike the true passed by the
-                                // load-more branch above.
-                                mSpecialistPlanBeanWrapperMutableLiveData.postValue(new RecommendSpecialistPlanBeanWrapper(recommendSpecialistPlanUserBean, entity.getData(), false));
-                                mShowProgressMutableLiveData.setValue(false);
-                            }
-                        });
-                    }
+                    // Started from the user callback so history is fetched only after user data
+                    // arrives; the user entity is combined with the history in the wrapper. The
+                    // false flag marks a first load, unlike the true passed by the load-more
+                    // branch above.
+                    requestPlanTabHistory(activity, business, user_id, classifyId, type, recommendSpecialistPlanUserBean, false);
+                }
             });
         }
+    }
+
+    /**
+     * Fetches history for recommendSpecialistPlanTab and publishes it wrapped with the given user
+     * entity (null on load more) and load-more flag, then ends the request for that mode on both
+     * success and error.
+     */
+    private void requestPlanTabHistory(Activity activity, NewsRequestBusiness business, int user_id, int classifyId, int type,
+                                       RecommendSpecialistPlanUserEntity userEntity, boolean isLoadMore) {
+        business.recommendSpecialistPlanHistory(user_id, classifyId, type, new BaseSubscriber<BaseResponse<RecommendSpecialistPlanHistoryEntity>>(activity) {
+            @Override
+            public void onError(ExceptionHandle.RespondThrowable throwable) {
+                finishRequest(isLoadMore);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<RecommendSpecialistPlanHistoryEntity> response, boolean isCache) {
+                RecommendSpecialistPlanHistoryEntity entity = response.getData(RecommendSpecialistPlanHistoryEntity.class);
+                // postValue delivers on a later main-thread pass, while finishRequest on the next
+                // line dispatches immediately with setValue. Observers therefore see the progress
+                // or load-more finish flag before this wrapper arrives.
+                mSpecialistPlanBeanWrapperMutableLiveData.postValue(new RecommendSpecialistPlanBeanWrapper(userEntity, entity.getData(), isLoadMore));
+                finishRequest(isLoadMore);
+            }
+        });
     }
 
     /**
@@ -110,30 +105,20 @@
      * a wrapper. isLoadMore decides which flag signals the end of the request.
      */
     public void recommendSpecialistPlanHistory(Activity activity,int user_id,int classifyId, int type, boolean isLoadMore) {
-        if (!isLoadMore) {
-            mShowProgressMutableLiveData.setValue(true);
-        }
+        startRequest(isLoadMore);
         new NewsRequestBusiness().recommendSpecialistPlanHistory(user_id,classifyId, type, new BaseSubscriber<BaseResponse<RecommendSpecialistPlanHistoryEntity>>(activity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
                 // Mirrors the start of the method: progress was raised only for a first load, so
                 // only that case lowers it; a load more signals the finish flag instead.
-                if (!isLoadMore) {
-                    mShowProgressMutableLiveData.setValue(false);
-                } else {
-                    mLoadMoreFinishMutableLiveData.setValue(true);
-                }
+                finishRequest(isLoadMore);
             }
 
             @Override
             public void onSuccess(BaseResponse<RecommendSpecialistPlanHistoryEntity> response, boolean isCache) {
                 RecommendSpecialistPlanHistoryEntity entity = response.getData(RecommendSpecialistPlanHistoryEntity.class);
                 mPlanHistoryEntityMutableLiveData.postValue(entity);
-                if (!isLoadMore) {
-                    mShowProgressMutableLiveData.setValue(false);
-                } else {
-                    mLoadMoreFinishMutableLiveData.setValue(true);
-                }
+                finishRequest(isLoadMore);
             }
         });
     }
@@ -142,22 +127,43 @@
      * Has no load-more mode and always shows progress.
      */
     public void recommendSpecialistPlanUser(Activity activity, int user_id, int classifyId) {
-        mShowProgressMutableLiveData.setValue(true);
+        startRequest(false);
         new NewsRequestBusiness().recommendSpecialistPlanUser(user_id, classifyId, new BaseSubscriber<BaseResponse<RecommendSpecialistPlanUserEntity>>(activity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                mShowProgressMutableLiveData.setValue(false);
+                finishRequest(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<RecommendSpecialistPlanUserEntity> response, boolean isCache) {
                 RecommendSpecialistPlanUserEntity entity = response.getData(RecommendSpecialistPlanUserEntity.class);
                 // setValue here, unlike the postValue calls elsewhere, delivers the entity before
-                // progress is cleared on the next line.
+                // finishRequest clears progress on the next line.
                 mPlanUserEntityMutableLiveData.setValue(entity);
-                mShowProgressMutableLiveData.setValue(false);
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Raises the progress flag for a first load; a load more shows no progress.
+     */
+    private void startRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mShowProgressMutableLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Ends a request on success or error: a first load lowers the progress flag, while a load
+     * more re-emits the load-more finish flag instead.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mShowProgressMutableLiveData.setValue(false);
+        } else {
+            mLoadMoreFinishMutableLiveData.setValue(true);
+        }
     }
 
     /**
